The session tests leave several things unproven. The Derby test writes a row but never checks that the structure and data are still there when a new session opens the same directory. The case-manager test never checks that tables and sequences are created only in the session's own database, or that the sequences keep counting. The ini test reads one key and never checks that lookups depend on lower-case names. Connection reuse is only checked for the first connection, not for the one opened after a close. These cases should be covered so that regressions in these areas are caught.

The test class already covers the main ways a session comes into being: from an ini file, as the super user choosing a database, and as an embedded Derby database in a directory. It also covers the case-manager tables. Each test, however, stops at the first thing it builds. I want to extend the existing tests and add one new test, all using calls the class already makes, so that nothing new is assumed about the helpers.

In the ini test, the table returned by getAmbosHashtable is described as keyed by lower-case names, but only "dbuser" is read. The super-user test already shows that "dblocation" holds host, port and database name for an ini written by iniDatei. So I can pin down the same value, "127.0.0.1:5432/ambos_ini_test", in the ini test as well. That is the same string s.DBLOCATION reports a few lines earlier, which ties what the session reads to what the file holds. To show that the keys really are lower-case only, I add a lookup for "DBUSER". A Hashtable compares keys exactly, so under the stated behaviour that lookup returns null. If the loader ever stored keys as written in the file, the check would fail.

The connection test checks that a second createConnection returns the same object, but only for the first connection. After closeConn and a fresh createConnection, nothing shows that the new connection is stored and reused in turn. If the session forgot to keep the reopened connection, every later call would open another one. One assertSame of zweite against another createConnection call closes that gap. It goes after the current_database check, which already runs a query through the session.

The Derby test is the biggest gap. It deletes target/derby_test, builds a session, creates the structure, uses a sequence, closes, inserts row 7 into ZPT_STANDORT and reads the maximum back. An embedded database is only useful if a later session on the same directory finds what was written, yet no second session is ever opened. I open a second AmbOS_Session on "target/derby_test" after the insert and check four things. It reports isJavaDB. It sees as many tables as the first session had after datenbankStrukturAnlegen. getMaxValue on ZPT_STANDORT.ID returns 7. A further insert of ID 9 through the new session raises the maximum to 9. Comparing the table count needs the number from the first session, so I store the size in a local instead of only asserting that it is at least 100. The lower bound stays exactly as it is.

I deliberately do not check the sequence in the reopened session. Embedded Derby hands out sequence values in preallocated blocks, so after a restart the next value of ZPT_TH_RAUM_SEQ may jump past 3. A check for 3 would rest on an engine detail the program does not control. The row data does not have that problem.

At the end of the reopened session I call closeConn("test") and assert that getDbConnection is null. The first Derby session in the same test already shows this: a session built from a directory, which has run queries and never registered a thread, gives up its connection on closeConn. The second session follows the same path, so the expectation is the same and the directory is not left with a dangling connection from the test.

For the case-manager tables, the existing test checks the three table names in information_schema and that both sequences start at 1. It does not check that a second call continues at 2. The Derby test does exactly that for ZPT_TH_RAUM_SEQ, and PostgreSQL sequences created with a start and increment of 1 behave the same within one connection. So I add a second getSequenceNextValue call for AM_IV_INSTITUTEN_SEQ expecting 2L. I also add a count of rows in ambos.am_iv_instituten expecting 0, because creating the tables should not fill them. Using the same wert helper with an int expectation matches the existing assertEquals(3, ...) form.

The query that counts the three case-manager tables is needed twice now, once in the existing test and once in the new one. I move it into a private static final String on the class instead of copying the long text. The existing assertion keeps the same value 3 against the same SQL text, so the check stays as strict as before.

The new test addresses isolation. neueSession creates a database and hands back a session for it, and new AmbOS_CreateCMTables(s) builds the tables through that session. Nothing shows that the tables end up only in the session's own database rather than in some shared one. The test opens two sessions, on "ambos_cm_a_test" and "ambos_cm_b_test". It checks that their DBLOCATION values name their own databases and that their connections are different objects. Then it creates the case-manager tables through the first session only.

The expected results follow directly. The count query gives 3 for session a and 0 for session b. Session b still reports "ambos_cm_b_test" as current_database and "ambos, public" as its search path. A query on information_schema.sequences for am_iv_instituten_seq in schema ambos gives 0 in b. The first call to AM_IV_INSTITUTEN_SEQ through a still gives 1, so the sequences are new in a and not shared with b.

The 0 expected for b rests on neueSession not creating the case-manager tables by itself. The existing j18 test supports that: it calls new AmbOS_CreateCMTables right after neueSession, and its "1L" for the first sequence value would be odd if the helper had already created and used them. Sequence names in information_schema are stored in lower case when they are created unquoted, the same way the existing comment describes table names, so I query the lower-case name.

I do not close either PostgreSQL session in the new test. The connection test needs an addThreadToList followed by two removeThreadToList calls before closeConn takes effect. That suggests the thread count does not simply start at zero, and I would only be guessing at how many removals a fresh session needs. Isolation can be shown fully without closing, so I keep the new test to what can be predicted.

The file header and the class comment list what the tests cover, and the header says the last test covers the case-manager tables. Both become incomplete once the Derby reopen and the new test exist. I rewrite the end of the header to mention the second Derby session and the separation between the two databases, and I add J18 isolation to the class comment. Each test still works on its own database or directory named after the test, so that sentence stays true.

@@ -3,8 +3,10 @@
  * an ini file on the local PostgreSQL server; another has the super user pick a database, and that
  * database's search_path is then checked. Further tests cover reuse and closing of the connection
  * while threads are registered, and an embedded Derby database that gets the full table structure.
- * The last one covers the three case-manager tables and their sequences. Each test works on its
- * own database or directory, named after the test.
+ * A second session on the same Derby directory must find the structure and the rows written
+ * before. The last two cover the three case-manager tables and their sequences, and check that they
+ * are created only in the database of the session that builds them. Each test works on its own
+ * database or directory, named after the test.
  */
 package brilario;
 
@@ -17,9 +19,16 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J4 (session from an ini file), J5 (connections, Derby), J18 (case-manager tables). */
+/**
+ * J4 (session from an ini file), J5 (connections, Derby, reopening Derby), J18 (case-manager tables
+ * and their separation between databases).
+ */
 public class AmbOS_SessionTest
 {
+  // Counts the three case-manager tables in schema ambos; information_schema holds the names in lower case.
+  private static final String CM_TABELLEN = "SELECT COUNT(*) FROM information_schema.tables WHERE table_schema='ambos'"
+      + " AND table_name IN ('am_iv_instituten','am_iv_casemanger','am_iv_projekt2institut')";
+
   @Test
   void j4_sessionAusIniDatei() throws Exception
   {
@@ -37,6 +46,10 @@
     // The ini file read as a table keyed by lower-case names.
     Hashtable daten = AmbOS_Utils.getAmbosHashtable("target/ambos_ini_test.ini");
     assertEquals("postgres", daten.get("dbuser"));
+    // The location in the file is the same text the session reports as DBLOCATION.
+    assertEquals("127.0.0.1:5432/ambos_ini_test", daten.get("dblocation"));
+    // The keys are stored in lower case only, so an upper-case lookup finds nothing.
+    assertNull(daten.get("DBUSER"));
   }
 
   @Test
@@ -103,6 +116,8 @@
     assertNotSame(erste, zweite);
     assertFalse(zweite.isClosed());
     assertEquals("ambos_verbindung_test", AmbOS_TestDatenbank.wertText(s, "SELECT current_database()"));
+    // The reopened connection is kept as well and returned by the next call.
+    assertSame(zweite, s.createConnection());
 
     // Registers the session under its DBNAME, POSTGRES. A lookup for any other name finds nothing.
     s.insertIvInstutSession(s);
@@ -122,7 +137,8 @@
     assertEquals(0, s.ds.getAllTableNames(s).size());
 
     AmbOS_Utils.datenbankStrukturAnlegen(s, true);
-    assertTrue(s.ds.getAllTableNames(s).size() >= 100);
+    int tabellen = s.ds.getAllTableNames(s).size();
+    assertTrue(tabellen >= 100);
     // The sequences created with the structure start at 1 and increase by 1 per call.
     assertEquals(1L, s.ds.getSequenceNextValue("ZPT_TH_RAUM_SEQ", s));
     assertEquals(2L, s.ds.getSequenceNextValue("ZPT_TH_RAUM_SEQ", s));
@@ -132,6 +148,18 @@
     // After closeConn the data source can still run commands on the closed session.
     assertTrue(s.ds.executeCommand("INSERT INTO ZPT_STANDORT(ID,STANDORT) VALUES(7,'Derby')", s));
     assertEquals(7, s.ds.getMaxValue("ZPT_STANDORT", "ID", s));
+
+    // A second session on the same directory finds the structure and the row written before.
+    // Sequences are not checked here: Derby may skip values after a restart.
+    AmbOS_Session wieder = new AmbOS_Session("target/derby_test");
+    assertTrue(wieder.isJavaDB());
+    assertEquals(tabellen, wieder.ds.getAllTableNames(wieder).size());
+    assertEquals(7, wieder.ds.getMaxValue("ZPT_STANDORT", "ID", wieder));
+    // A further row written through the second session raises the maximum there.
+    assertTrue(wieder.ds.executeCommand("INSERT INTO ZPT_STANDORT(ID,STANDORT) VALUES(9,'Derby2')", wieder));
+    assertEquals(9, wieder.ds.getMaxValue("ZPT_STANDORT", "ID", wieder));
+    wieder.closeConn("test");
+    assertNull(wieder.getDbConnection());
   }
 
   @Test
@@ -140,10 +168,35 @@
     AmbOS_Session s = AmbOS_TestDatenbank.neueSession("ambos_cm_test");
     new AmbOS_CreateCMTables(s);
     // information_schema stores the names in lower case, in schema ambos.
-    assertEquals(3, AmbOS_TestDatenbank.wert(s, "SELECT COUNT(*) FROM information_schema.tables WHERE table_schema='ambos'"
-        + " AND table_name IN ('am_iv_instituten','am_iv_casemanger','am_iv_projekt2institut')"));
+    assertEquals(3, AmbOS_TestDatenbank.wert(s, CM_TABELLEN));
     assertEquals(1L, s.ds.getSequenceNextValue("AM_IV_INSTITUTEN_SEQ", s));
     assertEquals(1L, s.ds.getSequenceNextValue("AM_IV_CASEMANGER_SEQ", s));
+    // The sequences keep counting by 1 per call.
+    assertEquals(2L, s.ds.getSequenceNextValue("AM_IV_INSTITUTEN_SEQ", s));
+    // Creating the tables leaves them empty.
+    assertEquals(0, AmbOS_TestDatenbank.wert(s, "SELECT COUNT(*) FROM ambos.am_iv_instituten"));
     assertTrue(AmbOS_Utils.getCaseManagerTabellen().contains("AmbosIV_Instituten"));
   }
+
+  @Test
+  void j18_caseManagerTabellenNurInEigenerDatenbank() throws Exception
+  {
+    // Two sessions on two databases; the tables are created through the first one only.
+    AmbOS_Session a = AmbOS_TestDatenbank.neueSession("ambos_cm_a_test");
+    AmbOS_Session b = AmbOS_TestDatenbank.neueSession("ambos_cm_b_test");
+    assertEquals("127.0.0.1:5432/ambos_cm_a_test", a.DBLOCATION);
+    assertEquals("127.0.0.1:5432/ambos_cm_b_test", b.DBLOCATION);
+    assertNotSame(a.createConnection(), b.createConnection());
+
+    new AmbOS_CreateCMTables(a);
+    assertEquals(3, AmbOS_TestDatenbank.wert(a, CM_TABELLEN));
+    assertEquals(0, AmbOS_TestDatenbank.wert(b, CM_TABELLEN));
+    // The second session still works on its own database with its own search path.
+    assertEquals("ambos_cm_b_test", AmbOS_TestDatenbank.wertText(b, "SELECT current_database()"));
+    assertEquals("ambos, public", b.ds.getSearchPath(b));
+    // The sequences exist only where the tables were created and start there at 1.
+    assertEquals(0, AmbOS_TestDatenbank.wert(b, "SELECT COUNT(*) FROM information_schema.sequences"
+        + " WHERE sequence_schema='ambos' AND sequence_name='am_iv_instituten_seq'"));
+    assertEquals(1L, a.ds.getSequenceNextValue("AM_IV_INSTITUTEN_SEQ", a));
+  }
 }
